The resource-provider test checks the start-time query argument at a single point: passing the first row's own start time leaves only the later row. It never shows that an earlier start keeps every row, or what comes back when the argument filters everything out. It also never checks that the flag and caller gates apply to queries that carry the argument. The test should pin the argument at both ends, show that an empty result is an empty cursor and not null, and show that the argument cannot get past either gate.

The test records two inferences, for uids 10042 and 10043, through the graph's tracer factory. It then queries the provider as the settings package and reads four long columns per row. For the start-time argument it builds a Bundle inline and puts the first row's start under "aicore:query-arg-start-time-ms". It expects exactly one row back, with uid 10043. The gate checks at the end use plain queries with a null Bundle only.

That single probe leaves the filter loose. The equality case shows that a row starting exactly at the argument is dropped. But the test would still pass if the provider kept only the newest row whatever the argument was. It would also pass if the provider compared against some value other than the start column. Nothing checks the other side of the boundary, where an argument just below a row's start should keep that row. Nothing checks the case where every row is filtered out.

That last case matters for the caller. The class comment says null means the flag is off or the caller is not settings. A client that sees null will probably treat it as "not allowed" rather than "no new data". So an empty filter result has to come back as a cursor with zero rows. The test needs to say so; today nothing does.

The gate checks have a similar gap. Both assertNull calls pass no arguments. If the provider read the argument before checking the flag or the calling package, a filtered query might slip through. The current assertions would not notice.

I first thought about splitting these checks into separate test methods. The recorded inferences come from whatever graph ComponentLookup hands back, and I cannot be sure that state is fresh for each test. The ordering and start-time relations also depend on the two recordings and the 5 ms pause between them. So I keep everything in the one method and add cases where the rows are already known. To avoid building three more Bundles by hand, I add a small helper, queryAfter, which takes the resolver and a start time and returns the raw Cursor. It returns the Cursor and not the row list because the gate checks need to see null. rows() would throw on a null cursor before any assertion could report it. The existing equality probe switches to the helper too, so the argument key appears once.

Here are the new cases with concrete values. Suppose the first row starts at S1 and the second at S2, with S2 greater than S1 thanks to the pause. The existing probe passes S1 and expects one row, uid 10043. I also check that this row carries the same start and suspended values the full query reported for the second row. That shows the filtered row is the same row, not just one with the same uid. The new lower probe passes S1 minus 1. Both starts are greater than that, so both rows should come back with uids 10042 then 10043, in recording order. The upper probe passes S2. The first row starts before it and the second starts exactly at it, and the comment on the existing probe says equal starts are left out. So the cursor must be non-null with no rows. Before this change only the first of these three results was asserted. After it, the test checks all of them.

For the gates I add a filtered query, with a start time of 0, next to each existing null check. One goes right after the flag is switched off, and one after the calling package becomes "com.example.other". Both must give null, just like the unfiltered queries beside them. A start of 0 is chosen so that, if a gate ever failed, the argument would not hide the rows and the failure would show clearly. The existing null checks stay as they are. The new ones only add to them.

The non-null check needs assertNotNull, so I import it from org.junit.Assert in alphabetical order with the other static imports. The class header comment describes what the test covers. I extend it to say the argument is exclusive, that one millisecond earlier keeps both rows, that an empty result is an empty cursor, and that the gates also apply to filtered queries. The inline comment on the final assertNull also gets a sentence for the filtered variant, so it stays accurate.

There are a few edge cases. The lower probe relies on S1 being at least 1, which holds for wall-clock milliseconds. The upper probe relies on S2 being strictly later than S1. The existing comment on the 5 ms pause already depends on that. The empty cursor is passed through rows(), so it is closed the same way as the others. No existing assertion is loosened. The only existing call that changes is the equality probe, which now goes through the helper with the same key and value it used before.

@@ -2,12 +2,15 @@
  * Records two inferences through the graph's tracer factory, for uids 10042 and 10043. It then
  * queries the resource provider as the settings package, installed as a system app, and reads four
  * long columns per row. Rows come back in recording order, each with the suspended time its tracer
- * returned. A start-time query argument drops the earlier row. The query gives null when the
- * DeviceConfig flag is off or the caller is another package.
+ * returned. A start-time query argument drops the earlier row. The argument is exclusive: one
+ * millisecond before the first start keeps both rows, and the later row's own start leaves an empty
+ * cursor rather than null. The query gives null when the DeviceConfig flag is off or the caller is
+ * another package, with or without the start-time argument.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,13 @@
         return rows;
     }
 
+    /** Queries the provider with the start-time argument, which keeps only rows that start later. */
+    private static Cursor queryAfter(ContentResolver resolver, long startTimeMs) {
+        Bundle args = new Bundle();
+        args.putLong("aicore:query-arg-start-time-ms", startTimeMs);
+        return resolver.query(URI, null, args, null);
+    }
+
     @Test
     public void settingsReadsRecordedInferencesWhileTheFlagIsOn() throws Exception {
         DeviceConfig.setProperty("aicore", "AicResourceInfo__provider_enabled", "true", false);
@@ -109,20 +119,35 @@
         assertEquals(10043, rows.get(1)[0]);
         assertEquals(secondSuspended, rows.get(1)[3]);
 
-        Bundle after = new Bundle();
-        after.putLong("aicore:query-arg-start-time-ms", rows.get(0)[1]);
         // Passing the first row's own start time returns only the later row, so a row whose start
         // equals the argument is left out.
-        List<long[]> later = rows(resolver.query(URI, null, after, null));
+        List<long[]> later = rows(queryAfter(resolver, rows.get(0)[1]));
         assertEquals(1, later.size());
         assertEquals(10043, later.get(0)[0]);
+        assertEquals(rows.get(1)[1], later.get(0)[1]);
+        assertEquals(secondSuspended, later.get(0)[3]);
+
+        // One millisecond before the first start keeps both rows, still in recording order.
+        List<long[]> both = rows(queryAfter(resolver, rows.get(0)[1] - 1));
+        assertEquals(2, both.size());
+        assertEquals(10042, both.get(0)[0]);
+        assertEquals(10043, both.get(1)[0]);
+
+        // The later row's own start leaves nothing, but the provider still answers with an empty
+        // cursor rather than null, since the flag is on and the caller is settings.
+        Cursor none = queryAfter(resolver, rows.get(1)[1]);
+        assertNotNull(none);
+        assertEquals(0, rows(none).size());
 
         DeviceConfig.setProperty("aicore", "AicResourceInfo__provider_enabled", "false", false);
         assertNull(resolver.query(URI, null, null, null));
+        assertNull(queryAfter(resolver, 0));
         DeviceConfig.setProperty("aicore", "AicResourceInfo__provider_enabled", "true", false);
         shadowOf(provider).setCallingPackage("com.example.other");
         // Null comes back both with the flag off and, once the flag is back on, for a caller other
-        // than settings. Both conditions must hold for rows to be returned.
+        // than settings. Both conditions must hold for rows to be returned. A start-time argument
+        // does not get a query past either check.
         assertNull(resolver.query(URI, null, null, null));
+        assertNull(queryAfter(resolver, 0));
     }
 }
